Tapping a row on the competitions list runs one long handler that does everything: it identifies the row, swaps between the two calendar screens, and chooses between sponsor, result and news list. It is hard to follow and has some weak spots. The header is found by a fixed position of 0. One calendar swap tests the position and the other compares strings by identity. The verbose "new" log prints the old caller name. The list is disabled before the row is identified. Selection should keep the same results for every caller, and a row that cannot be identified should leave the list usable.

Today `onListItemClick` does all of its work inline. It calls the superclass and then detaches the item listener with `l.setOnItemClickListener(null)`. Only after that does it work out the competition id, using `(position == 0) ? "0" : ...GoalerViewHolder.class.cast(v.getTag()).competitionId`. It then stores the id through `setLastCompetitionIdSelected` and splits into two large branches on `getCallingActivity()`. Each branch repeats the same sponsor check (`SponsorUtils.showSponsor`, then `openSponsor` or the normal path) and each ends with its own `finish()`.

I see several concrete weaknesses. The first is how the header is found. `onCreate` inflates the header row separately and adds it with `addHeaderView`. The click handler hard-codes that the header is position 0 and that only one header exists. The list already knows how many header rows it has, through `getHeaderViewsCount()`. Asking the list keeps the handler correct if the header setup ever changes, and it states the intent plainly.

The second weakness is that the two calendar redirects test different things. A `GeneralCalendar` caller is redirected when `position > 0`. A `FixturesMatchList` caller is redirected when `idCompetition == "0"`, which compares strings by identity. That only works because the header branch assigns the literal `"0"`, and identical literals in one class are the same object. A competition row whose holder carries an id equal to "0" but built from a database value would not match. So the rule effectively means "the header was tapped", but it reads as an id comparison and depends on string interning. I want both redirects to ask the same question: was a header row tapped?

The third weakness is in the verbose logging. After the redirect decision, the code logs `"onListItemClick: callingActivityName: new :" + callingActivityName`. That variable never changes, so the line meant to show the redirected target prints the original caller again. It should print the class name of the component that actually goes into the result.

The fourth weakness is ordering. The listener is detached before the id is resolved. If the tapped row carries no `GoalerViewHolder` tag, `class.cast(null)` returns null and reading `competitionId` throws. The listener is already gone by then, and nothing catches the exception, so it escapes the click handler and ends the app before `finish()` is reached. Resolving the id first and detaching only once the tap can really be handled avoids that crash.

I plan to keep `onListItemClick` as a short coordinator. It computes `header` from `isHeaderPosition(l, position)` and resolves the id with `resolveCompetitionId(v, header)`. If the id is null, it logs with `Log.d` and returns without detaching anything. Otherwise it detaches the listener as before, stores the last selection, and calls either `returnSelection` or `openSelection` depending on whether a caller exists. It then calls `finish()` once for both paths. The shared sponsor step moves into `openSponsorIfShown`, which returns whether the sponsor was opened.

`resolveResultComponent` holds the two calendar redirects as plain conditions on `header` and the caller's class name. In every other case it returns the caller's own `ComponentName`, which matches the present fall-through where `componentName` is left unchanged.

I also introduce a private constant `ALL_COMPETITIONS_ID` holding "0" for the header's id. It is private, so no other class depends on its name, and the value passed in `EXTRA_LEAGUE_ID` stays "0" exactly as now. I deliberately do not reuse it for the `"0"` league id in the service intents of `onCreate` and `action_refresh`. Those requests are a separate concern, and folding them in would stretch this work beyond click handling.

I considered keeping the handler as it is and only fixing the `==` comparison. That would leave the listener-ordering problem, the misleading log and the duplicated sponsor branches. Those all come from the same tangle, so I would rather restructure the flow once. I also considered reading the id from the adapter's cursor through `getItemAtPosition` when the tag is missing. That would need the id column name, which this class never uses directly, so I keep the view holder as the only source and treat a missing holder as an unidentified row.

For edge cases, a holder whose `competitionId` is null is also treated as unidentified. Previously a null id would have gone on to `setLastCompetitionIdSelected`, `SponsorUtils` and the result intent, which cannot lead anywhere sensible. Stopping before the listener is detached seems the safer choice. When a caller exists and a sponsor is shown, no result is set and the screen still finishes. That keeps the present behaviour, and the helper's comment now says so.

Take an example with a `FixturesMatchList` caller tapping the header at position 0. Today the id is the literal "0", the identity comparison succeeds, the component becomes `GeneralCalendar`, and the result carries `EXTRA_LEAGUE_ID` "0". Under the new lines, `isHeaderPosition` returns true because 0 is below a header count of 1. The id is `ALL_COMPETITIONS_ID`, which is "0", and `resolveResultComponent` returns `GeneralCalendar`, so the outcome is identical. The verbose log now names `GeneralCalendar` rather than `FixturesMatchList`.

A second example is a `GeneralCalendar` caller tapping position 3, whose holder carries "12". Today `position > 0` holds, the result names `FixturesMatchList`, and it carries "12". Under the new lines, `header` is false, the holder supplies "12", and the redirect gives `FixturesMatchList` with "12" in the extra. The same tap with no caller opens `ListSportNews` with "12", or the sponsor if one applies, and finishes in both code versions. The `MenuHandler` start-for-result path and the plain `Dashboard` start therefore see the same screens and extras as before.

Outside the handler, only the comment in `onCreate` about the header's position needs a touch. It should say that the click handling asks the list for its header count rather than assuming position 0. Nothing in the query, adapter or observer setup changes.

Tests should pin down four things: the header maps to "0" for every caller, both calendar redirects go in the right direction, a sponsor path sets no result, and the no-caller path starts `ListSportNews` with the tapped id. A further case should give a row view without a holder tag. The screen must not finish, and a later tap on a valid row must still be handled, which shows that the listener stayed attached.

@@ -60,6 +60,11 @@
 	public final static String LAST_MAIN_ACTIVITY = "mainactivity";
 
 	/**
+	 * Competition id handed on when the header row, which stands for all competitions, is chosen.
+	 */
+	private static final String ALL_COMPETITIONS_ID = "0";
+
+	/**
 	 * The header row's title view, kept so the font annotation can be applied to it.
 	 */
 	@InsertFontTypeFace(typeFacenamePathInAssets = "fonts/DAXMEDIUM.TTF")
@@ -161,7 +166,8 @@
 
 
 		// The header row is inflated on its own, not from the cursor, so it stays at list position
-		// 0 and shifts every competition row to position 1 and above.
+		// 0 and shifts every competition row to position 1 and above. Click handling asks the list
+		// for its header count instead of assuming that position.
 		View geralView = LayoutInflater.from(this).inflate(R.layout.geral_main_competition_list_item, null);
 		final TextView v = TextView.class.cast(geralView.findViewById(R.id.news_title));
 		tv_geral = v;
@@ -337,6 +343,29 @@
 
 	}
 
+	/**
+	 * Tells whether a list position belongs to a header row rather than to a competition row.
+	 */
+	private boolean isHeaderPosition(ListView listView, int position) {
+		return position < listView.getHeaderViewsCount();
+	}
+
+	/**
+	 * Returns the competition id behind a tapped row: the all-competitions id for a header row,
+	 * the id kept in the row's view holder otherwise, or null when the row carries no holder or
+	 * the holder has no id.
+	 */
+	private String resolveCompetitionId(View row, boolean header) {
+		if (header) {
+			return ALL_COMPETITIONS_ID;
+		}
+		Object tag = (row != null) ? row.getTag() : null;
+		if (tag instanceof MainCompetitionsCursorAdapter.GoalerViewHolder) {
+			return MainCompetitionsCursorAdapter.GoalerViewHolder.class.cast(tag).competitionId;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
@@ -346,6 +375,16 @@
 
 		super.onListItemClick(l, v, position, id);
 
+		// The row is identified before anything else, so a row that cannot be identified leaves
+		// the listener in place and the screen open instead of leaving a list that ignores taps.
+		boolean header = isHeaderPosition(l, position);
+		String idCompetition = resolveCompetitionId(v, header);
+		if (idCompetition == null) {
+			Log.d(TAG,
+					"onListItemClick: no competition at position " + position);
+			return;
+		}
+
 		// Detaching ListActivity's item listener stops a second tap from running this method again
 		// while the activity is finishing.
 		l.setOnItemClickListener(null);
@@ -353,72 +392,90 @@
 		Log.d(TAG,
 				"onListItemClick: doClick onListItem start");
 
-		// The header item (position 0) stands for all competitions
-		String idCompetition = (position == 0) ? "0" : MainCompetitionsCursorAdapter.GoalerViewHolder.class.cast(v.getTag()).competitionId;
-
 		FutebolApp.class.cast(this.getApplicationContext()).setLastCompetitionIdSelected(idCompetition);
 
 		// A calling activity exists only when this screen was started for a result; then it
-		// returns the choice, otherwise it opens the news list itself.
-		ComponentName componentName = this.getCallingActivity();
-		if (componentName != null) {
-			String callingActivityName = this.getCallingActivity().getClassName();
-			if (Log.isVerbose()) {
-				Log.v(TAG,"onListItemClick: callingActivityName: " + callingActivityName);
-			}
-			// A calling GeneralCalendar that picks a real competition (position > 0) is redirected
-			// to FixturesMatchList; a calling FixturesMatchList that picks the header is
-			// redirected to GeneralCalendar. In every other case the result names the caller
-			// itself.
-			if (GeneralCalendar.class.getName().equals(callingActivityName)) {
-				if(position > 0){
-					componentName = new ComponentName(getApplicationContext(), FixturesMatchList.class);
-				}
-			} else if (FixturesMatchList.class.getName().equals(callingActivityName)) {
-				if(idCompetition == "0"){
-					componentName = new ComponentName(getApplicationContext(), GeneralCalendar.class);
-				}
-			}
-			if (Log.isVerbose()) {
-				Log.v(TAG,"onListItemClick: callingActivityName: new :" + callingActivityName);
-			}
-			// When the competition has a sponsor to show, the sponsor is opened instead and no
-			// result is set before finishing.
-			boolean showCompetition = SponsorUtils.showSponsor(this, idCompetition);
-			if (showCompetition) {
-				SponsorUtils.openSponsor(this, idCompetition);
-			} else {
-				Intent intent = new Intent();
-				intent.setComponent(componentName);
-				intent.putExtra("EXTRA_LEAGUE_ID",
-						idCompetition);
-				this.setResult(Activity.RESULT_OK, intent);
-			}
-			finish();
+		// returns the choice, otherwise it opens the choice itself. The screen finishes either way.
+		ComponentName callingActivity = this.getCallingActivity();
+		if (callingActivity != null) {
+			returnSelection(callingActivity, idCompetition, header);
 		} else {
-			if (Log.isVerbose()) {
-				Log.v(TAG, "onListItemClick: callingActivityName is null");
-			}
-			// Without a caller, a choice with no sponsor starts ListSportNews for the chosen id,
-			// and this screen finishes either way.
-			boolean showCompetition = SponsorUtils.showSponsor(this, idCompetition);
-			if (showCompetition) {
-				SponsorUtils.openSponsor(this, idCompetition);
-			} else {
-				Intent idIntent = new Intent(getApplicationContext(),
-						ListSportNews.class);
-
-				idIntent.putExtra("EXTRA_LEAGUE_ID",
-						idCompetition);
-
-				startActivity(idIntent);
-			}
-			finish();
-		}
+			openSelection(idCompetition);
+		}
+		finish();
 
 		Log.d(TAG,
 				"doClick onListItem finish");
 
+	}
+
+	/**
+	 * Hands the choice back to the activity that started this screen for a result. The result
+	 * names the screen that should show the choice, which may differ from the caller. When the
+	 * competition has a sponsor to show, the sponsor is opened instead and no result is set.
+	 */
+	private void returnSelection(ComponentName callingActivity, String idCompetition,
+			boolean header) {
+		if (Log.isVerbose()) {
+			Log.v(TAG,"onListItemClick: callingActivityName: " + callingActivity.getClassName());
+		}
+		ComponentName target = resolveResultComponent(callingActivity, header);
+		if (Log.isVerbose()) {
+			Log.v(TAG,"onListItemClick: callingActivityName: new :" + target.getClassName());
+		}
+		if (!openSponsorIfShown(idCompetition)) {
+			Intent intent = new Intent();
+			intent.setComponent(target);
+			intent.putExtra("EXTRA_LEAGUE_ID",
+					idCompetition);
+			this.setResult(Activity.RESULT_OK, intent);
+		}
+	}
+
+	/**
+	 * Picks the screen named in the result. A calling GeneralCalendar that picks a competition row
+	 * is redirected to FixturesMatchList; a calling FixturesMatchList that picks a header row is
+	 * redirected to GeneralCalendar. In every other case the result names the caller itself.
+	 */
+	private ComponentName resolveResultComponent(ComponentName callingActivity, boolean header) {
+		String callingActivityName = callingActivity.getClassName();
+		if (!header && GeneralCalendar.class.getName().equals(callingActivityName)) {
+			return new ComponentName(getApplicationContext(), FixturesMatchList.class);
+		}
+		if (header && FixturesMatchList.class.getName().equals(callingActivityName)) {
+			return new ComponentName(getApplicationContext(), GeneralCalendar.class);
+		}
+		return callingActivity;
+	}
+
+	/**
+	 * Opens the choice when no activity waits for a result: the competition's sponsor when it has
+	 * one to show, otherwise ListSportNews for the chosen id.
+	 */
+	private void openSelection(String idCompetition) {
+		if (Log.isVerbose()) {
+			Log.v(TAG, "onListItemClick: callingActivityName is null");
+		}
+		if (!openSponsorIfShown(idCompetition)) {
+			Intent idIntent = new Intent(getApplicationContext(),
+					ListSportNews.class);
+
+			idIntent.putExtra("EXTRA_LEAGUE_ID",
+					idCompetition);
+
+			startActivity(idIntent);
+		}
+	}
+
+	/**
+	 * Opens the competition's sponsor when one is to be shown and tells whether it did.
+	 */
+	private boolean openSponsorIfShown(String idCompetition) {
+		if (!SponsorUtils.showSponsor(this, idCompetition)) {
+			return false;
+		}
+		SponsorUtils.openSponsor(this, idCompetition);
+		return true;
 	}
 
 	/**
